With precise touch on, the scatter chart highlights the first entry it meets whose centre is closer to the touch than its own width. Where markers crowd or overlap, a tap exactly on one marker can therefore highlight its neighbour. The reach is also tied to the marker width, so small markers are hard to hit. Charts should be able to ask for the closest drawn entry instead, with the one painted on top winning a tie. They should also be able to widen or narrow the reach in pixels. Charts that set neither must behave as they do today.

When precise touch is on, onDrawHighlight walks drawablePts row by row and computes the distance from each mapped centre to the touch. It stops at the first entry whose distance is below entry.width, runs every highlight line renderer for that entry, and returns. Any entry after that one is never measured, so a later entry cannot win even if the touch lies exactly on its centre.

This matters because the threshold is the full width, which is twice the radius of a circle. Two markers can sit side by side with a small overlap and still both be in reach of a touch on either one. In that situation the order of the data decides the result and the position of the finger does not. The comment at the top of the file says the renderer highlights the entry nearest a touch, which is not what the loop does.

Take two entries of width 20, mapped to (100, 200) and (112, 200), with a touch at (112, 200). The present loop measures 12 for the first entry, finds that 12 is less than 20, and highlights it. The second entry, at distance 0, is never looked at. With the nearest choice turned on, both entries are measured, 0 beats 12, and the second entry is highlighted.

The second limitation is the reach itself. An entry of width 8 matches only when the touch is less than 8 pixels from its centre, so a touch 10 pixels away highlights nothing. The only way to make it easier to hit today is to give the entry a larger width, which also changes how it looks. An extra reach of 6 raises the limit to 14, and the same touch then matches while the marker keeps its size.

I make both behaviours options and leave their defaults at the current result. StockValuationDetailFragment already calls setHighAccuracyTouchable(true), and it should keep getting the entry it gets now. With isNearestEntryPreferred false and extraTouchReach at 0, the first-match search uses the same loop order, the same strict comparison and a limit equal to the width, so its answer does not move.

Replacing the first-match rule outright would be shorter, and it would probably suit most charts. However, it would silently change which entry an existing screen reports when markers overlap, and that is a choice for the screen to make. Keeping the two searches as separate private functions also keeps each rule readable, because one returns early and the other has to finish the scan. The part they must agree on, the reach of an entry, lives in one small function that both of them call.

For the distance I stay with the centre of the marker instead of its outline. Measured to the outline, a touch inside two overlapping markers would be at distance zero from both, and the choice would fall back to order again. Centre distance separates them in nearly every case. It also reuses calcDistance as it is.

An exact tie is still possible, for example when two data sets hold an entry at the same point. The drawing loop goes through the rows in ascending order, so the later marker is painted over the earlier one. The nearest search therefore accepts a distance less than or equal to the best so far, which lets the later entry win. The user then gets the marker that is actually visible on top.

The nearest search must also ignore markers that are not on screen. onDraw clips to the chart content, and the right edge of that clip is the right coordinate times phaseY. With right at 1000 and phaseY at 0.5, an entry at x = 700 is mapped but hidden. Without a check, a touch near x = 700 could highlight a marker that nobody sees, and a larger reach would make this more likely at the other edges too.

For that check I compare the marker's bounding box with the clip rectangle instead of testing its centre. An entry with the lowest x value can map exactly onto the left edge, and rounding may put its centre a fraction outside even though half of the marker is drawn. Testing the box keeps such an entry selectable. The box uses the entry's height for a RECT and the width for every other shape, because the others are drawn as circles with the width as diameter.

The right clip edge is now needed in two places, so I move the multiplication by phaseY into revealedRight and let onDraw call it. The clip passes the same four values as before. The first-match search does not get the visibility check, because adding it there would change results for charts that have not opted in. The documentation of the new option says that only the nearest choice ignores clipped entries.

I let the extra reach be negative. The present limit is generous: a touch 15 pixels from a marker of width 20 matches although the marker ends at 10. A chart that wants a stricter hit can set -10, which brings the limit down to 10 for that marker. The value applies to every entry alike, so -20 makes the same entry impossible to match, and the comment on the property says so. I do not clamp the value, since a silent correction would be harder to understand than the plain sum.

Several comments have to move with the behaviour. The file header should describe both rules, and the comment on onDrawHighlight should no longer promise a first match unconditionally. The remark that a touch 15 pixels away still matches belongs with the function that computes the reach. The call to the line renderers keeps its arguments, so each renderer still receives the canvas, the highlight and the matched entry.

A test should pin the default first: with the two markers at 100 and 112 and a touch at 112, the first entry is reported until the nearest choice is turned on, and then the second is. It should also cover two entries at the same point, where the later one wins under the nearest choice, and a marker hidden by phaseY, which must not be picked there. For the reach, a distance equal to width plus extra must not match, because the comparison is strict. All of these cases need onDraw to run before the highlight is drawn, since the search reads the mapped positions.

@@ -1,6 +1,7 @@
 /*
  * Draws every entry of each data set as a filled or hollow rectangle or circle at its screen
- * position, and can highlight the entry nearest a touch. A data-change listener copies each
+ * position, and can highlight an entry close to a touch: the first one within reach in drawing
+ * order, or the nearest one when isNearestEntryPreferred is set. A data-change listener copies each
  * entry's x and y into one flat array per data set. Each frame copies those arrays into a second
  * set and maps the copies to pixels in place with value2PosXY. The touch highlight reads the
  * mapped arrays, so it depends on onDraw having run for the current data. prepareMatrix and
@@ -81,6 +82,19 @@
     @set:JvmName("assignHighAccuracyTouchable")
     var isHighAccuracyTouchable: Boolean = false
 
+    /**
+     * Decides which entry precise touch highlights when several are within reach. When false, the
+     * first one in data-set order and then entry order wins. When true, the one whose centre is
+     * closest to the touch wins, and entries that onDraw has clipped away are ignored.
+     */
+    var isNearestEntryPreferred: Boolean = false
+
+    /**
+     * Pixels added to an entry's width to get the distance within which precise touch matches it.
+     * A negative value shrinks the reach, e.g. -20 makes an entry of width 20 impossible to match.
+     */
+    var extraTouchReach: Float = 0f
+
     constructor(entries: MutableList<ScattenEntry>) : this(Data(DataSet(entries)))
     constructor(dataSet: DataSet<ScattenEntry>) : this(Data(dataSet))
 
@@ -114,9 +128,8 @@
             value2PosXY(drawablePts[index])
         }
 
-        // The right clip edge is the right coordinate times phaseY, e.g. right 1000 and phaseY 0.5
-        // hide everything right of x = 500.
-        canvas.clipRect(viewportRect.left, viewportRect.top, viewportRect.right * phaseY, viewportRect.bottom)
+        // isMarkerVisible tests against this same rectangle, so the two have to stay in step.
+        canvas.clipRect(viewportRect.left, viewportRect.top, revealedRight(), viewportRect.bottom)
 
         for (i in drawablePts.indices) {
             var j = 0
@@ -147,6 +160,29 @@
     }
 
 
+    /**
+     * The right clip edge is the right coordinate times phaseY, e.g. right 1000 and phaseY 0.5
+     * hide everything right of x = 500.
+     */
+    private fun revealedRight(): Float {
+        return chartContent.right * phaseY
+    }
+
+    /**
+     * True when the bounding box of the entry's shape, centred on x and y, overlaps the rectangle
+     * that onDraw clips to.
+     */
+    private fun isMarkerVisible(entry: ScattenEntry, x: Float, y: Float): Boolean {
+        val viewportRect = chartContent
+        val halfWidth = entry.width / 2f
+        // Every shape other than RECT is a circle whose diameter is the width.
+        val halfHeight = if (entry.getShape() == ScattenEntry.ScattenShape.RECT) entry.height / 2f else halfWidth
+        return x + halfWidth > viewportRect.left &&
+                x - halfWidth < revealedRight() &&
+                y + halfHeight > viewportRect.top &&
+                y - halfHeight < viewportRect.bottom
+    }
+
     // 在绘制范围的左右加一定的空间
     private var leftRightMargin = 0f
 
@@ -175,9 +211,9 @@
 
 
     /**
-     * When precise touch is on, entries are scanned in data-set order and then entry order. The
-     * first entry whose mapped centre lies closer to the touch than its width gets all highlight
-     * line renderers, and the scan stops there.
+     * When precise touch is on, at most one entry gets all highlight line renderers. It is the
+     * nearest entry within reach when isNearestEntryPreferred is set, and the first one otherwise.
+     * Nothing is drawn when no entry is within reach.
      */
     override fun onDrawHighlight(canvas: Canvas) {
         if (!isHighAccuracyTouchable) {
@@ -190,30 +226,74 @@
         if (data.dataSets.isEmpty()) {
             return
         }
+        val touchX = highlight!!.x
+        val touchY = highlight!!.y
+        val entry = if (isNearestEntryPreferred) {
+            findNearestInReach(touchX, touchY)
+        } else {
+            findFirstInReach(touchX, touchY)
+        }
+        if (entry == null) {
+            return
+        }
+        for (renderer in highlightLineRenderers) {
+            renderer.onDraw(canvas, highlight, entry as IEntry)
+        }
+    }
+
+    private fun calcDistance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
+        return sqrt((x1 - x2).toDouble().pow(2.0) + (y2 - y1).toDouble().pow(2.0))
+    }
+
+    /**
+     * The reach is the full width plus extraTouchReach, so with width 20 and no extra reach a
+     * touch 15 px away still matches.
+     */
+    private fun touchReach(entry: ScattenEntry): Float {
+        return entry.width + extraTouchReach
+    }
+
+    /**
+     * Scans in data-set order and then entry order, and stops at the first entry within reach.
+     */
+    private fun findFirstInReach(touchX: Float, touchY: Float): ScattenEntry? {
         for (i in drawablePts.indices) {
             var j = 0
             while (j < drawablePts[i].size) {
                 val dataSet = data.dataSets[i] as DataSet<ScattenEntry>
                 val entry = dataSet[j / 2]
-                var pointX = drawablePts[i][j]
-                var pointY = drawablePts[i][j + 1]
-                val distance = calcDistance(pointX, pointY, highlight!!.x, highlight!!.y)
-                // The threshold is the full width, so with width 20 a touch 15 px away still
-                // matches.
-                if (distance < entry.width) {
-                    for (renderer in highlightLineRenderers) {
-                        renderer.onDraw(canvas, highlight, entry as IEntry)
-
-                    }
-                    return
+                if (calcDistance(drawablePts[i][j], drawablePts[i][j + 1], touchX, touchY) < touchReach(entry)) {
+                    return entry
                 }
                 j += 2
             }
         }
-    }
-
-    private fun calcDistance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
-        return sqrt((x1 - x2).toDouble().pow(2.0) + (y2 - y1).toDouble().pow(2.0))
+        return null
+    }
+
+    /**
+     * Scans every entry and keeps the visible one within reach whose centre is closest.
+     */
+    private fun findNearestInReach(touchX: Float, touchY: Float): ScattenEntry? {
+        var nearest: ScattenEntry? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (i in drawablePts.indices) {
+            var j = 0
+            while (j < drawablePts[i].size) {
+                val dataSet = data.dataSets[i] as DataSet<ScattenEntry>
+                val entry = dataSet[j / 2]
+                val pointX = drawablePts[i][j]
+                val pointY = drawablePts[i][j + 1]
+                val distance = calcDistance(pointX, pointY, touchX, touchY)
+                // On a tie the later entry wins, because onDraw paints it on top.
+                if (distance <= nearestDistance && distance < touchReach(entry) && isMarkerVisible(entry, pointX, pointY)) {
+                    nearest = entry
+                    nearestDistance = distance
+                }
+                j += 2
+            }
+        }
+        return nearest
     }
 
     /**
